A stored DNC connection cannot be changed today. To point an existing entry at another host, control type or protocol, a caller has to delete it and create it again as two separate calls. If setting up the new entry fails, the old one is already gone.

We want one operation that gives an existing connection, found by its exact name, a new type, protocol and host. A failure while the new settings are being set up must leave the stored entry alone. The caller must learn whether the name existed, and an unknown name must store nothing. Creating and deleting keep their present outcomes.

The class can put a connection into the list and take one out, but it offers nothing for changing one that is already there. createConnection asks the list for a new connection, gives it a name and a host, and adds it. deleteConnection walks the list, compares names and removes the first match. A caller who only wants a different host has to chain the two.

That chain is weak because of where the failures fall. The delete has to come first if the name is to stay single, and everything that can go wrong with the new settings happens afterwards, inside createConnection: newConnection may refuse the combination of type and protocol, and setting the host value may throw. By then removeConnection has already run in an earlier call with its own machine object, and nothing remains from which the old entry could be rebuilt.

deleteConnection also returns silently when no name matches. That is reasonable for a delete, but it hides a typing mistake in a chained change: deleting a misspelt name does nothing, and the create that follows then stores an extra connection under the wrong name. A proper change operation should say whether it found its target and store nothing when it did not.

So I add replaceConnection, which takes the same four arguments as createConnection and returns a boolean. It opens one machine object and one list, looks up the name, and returns false straight away if there is no match. Otherwise it creates the new connection and gives it its name and host first, and only then removes the old entry and adds the new one. Any error from newConnection, the name or the host property therefore leaves the method before the list is touched.

The tempting alternative is to fetch the matching entry with item and write the host property on it directly. I decide against it for two reasons. I do not know that a write to an entry obtained from the list reaches the stored data, and nothing here relies on that. It would also cover only the host, because type and protocol are fixed through newConnection and I have no setter for them. Going through newConnection, removeConnection and addConnection uses only steps this class already depends on.

The other ordering question is whether to add the new entry before removing the old one. That would close the last gap, but for a moment two entries would share a name, and the list may well refuse that. The index found earlier would also be trustworthy only if additions always go to the end. Removing first avoids both assumptions. The price is that a failure in addConnection itself, after the removal, still loses the old entry. The Javadoc says so plainly, so nobody reads the method as a transaction.

Two pieces of logic are now needed twice, and I prefer sharing them to copying. Naming a connection and setting its host goes into configureConnection, used by both create and replace. Finding an entry by name goes into indexOfConnection, used by both delete and replace. With a single lookup, delete and replace cannot drift apart on what counts as the same name: exact, case-sensitive, first match wins.

The release of COM objects needs care in that move. configureConnection obtains the property object and disposes it in its own finally block, so createConnection no longer holds a reference to it. The property is therefore released just before addConnection rather than after it. The value has been handed over by then, and I expect the connection to keep it without our reference, but this is the one point in creation worth confirming against the real component.

The lookup has a similar small shift. Today deleteConnection keeps the matching entry until its finally block, so that reference is disposed after removeConnection. With indexOfConnection each inspected entry, the matching one included, is disposed before the index is returned, and the removal follows. The removal works by index and does not need the entry object. Even the order of the debug lines about disposal should stay the same.

Take a list holding mill1, lathe2 and mill3. Deleting lathe2 today reads item 0, disposes it, reads item 1, matches, calls removeConnection(1) and returns. Under the new lines indexOfConnection returns 1 and removeConnection(1) is called, so mill1 and mill3 remain either way. Deleting drill9 today runs through all three entries and ends without error. The lookup now yields -1, the removal is skipped, and the method still ends without error.

Now take a change of lathe2 to another host on the same list. With the present methods, a host value that the property rejects leaves only mill1 and mill3, because the delete has already happened. With replaceConnection the rejection comes out of configureConnection while all three entries are still stored, and the finally block releases the unfinished connection, the list and the machine. When the host is accepted, entry 1 is removed, the new lathe2 is added and the result is true. For drill9 the result is false and newConnection is never called.

A few edges follow from this. The new entry goes in through addConnection, so it probably ends up last instead of keeping its old position, and anyone who addresses entries by position should know that; the Javadoc mentions it. If two entries carry the same name, only the first is replaced, which matches what delete does. A null name still throws NullPointerException at the first comparison and passes quietly on an empty list, where delete does nothing and replace returns false. If another program alters the list between the lookup and the removal, the index could be stale; the present loop has the same kind of window between reading an entry and removing it, and the new one is somewhat longer for replace because the new connection is prepared in between.

Nothing changes for existing callers. createConnection and deleteConnection keep their signatures, still declare Exception and reach the same stored result. The comment at the head of the class has to mention replacing as well, since it lists what the class does. The comment on matching rules moves to the lookup, where those rules now live, and the delete keeps a short remark about the silent no-match case.

Tests should pin down the order above all: with a list stub whose host property throws, neither removeConnection nor addConnection may be called, and every object obtained must be disposed. On success, removeConnection must receive the index of the first match, and addConnection must receive a connection that already has its name and host. An unknown name must give false with no call to newConnection. For delete, a match in the middle, a duplicate name and a missing name are enough to show that the shared lookup behaves as the loop did. The machine comes from a static factory call, so such tests probably need a way to stub that factory, or a machine with the real component installed.

@@ -1,6 +1,6 @@
 /*
- * Lists, creates and deletes the stored DNC connections and reads the COM interface version, using
- * COM objects obtained from ComObjectFactory. Each public method creates its own machine object
+ * Lists, creates, replaces and deletes stored DNC connections and reads the COM interface version,
+ * with COM objects from ComObjectFactory. Each public method creates its own machine object
  * and walks from it to the connection list and its connections. It then releases every COM object
  * it obtained in a finally block, in reverse order of creation, so references are freed even when
  * a COM call throws. No state is kept between calls apart from the static logger, so the methods
@@ -48,7 +48,6 @@
         IJHMachine2 machine = null;
         IJHConnectionList connectionList = null;
         IJHConnection connection = null;
-        IJHConnectionProperty connectionProperty = null;
         try {
             machine = ComObjectFactory.createJHMachine();
 
@@ -57,14 +56,10 @@
             // The new connection gets its name and host property before addConnection puts it into
             // the list.
             connection = connectionList.newConnection(cncType, protocol);
-            connection.name(name);
-
-            connectionProperty = connection.connectionProperty(DNC_CONNECTION_PROPERTY.DNC_CP_HOST);
-            connectionProperty.value(host);
+            configureConnection(connection, name, host);
 
             connectionList.addConnection(connection);
         } finally {
-            connectionProperty = saveDispose(connectionProperty);
             connection = saveDispose(connection);
             connectionList = saveDispose(connectionList);
             machine = saveDispose(machine);
@@ -75,25 +70,47 @@
         _logger.debug(this + ".deleteConnection() " + name);
         IJHMachine2 machine = null;
         IJHConnectionList connectionList = null;
+        try {
+            machine = ComObjectFactory.createJHMachine();
+            connectionList = machine.listConnections();
+            // Only the first match is removed. If nothing matches, the method returns without
+            // error.
+            int index = indexOfConnection(connectionList, name);
+            if (index >= 0) {
+                connectionList.removeConnection(index);
+            }
+        } finally {
+            connectionList = saveDispose(connectionList);
+            machine = saveDispose(machine);
+        }
+    }
+
+    /**
+     * Replaces the first stored connection of the given name by one with the given settings.
+     * The new entry is added anew, so its position in the list may change. If adding it fails,
+     * the old entry is already removed; any earlier failure leaves the list untouched.
+     * @return true if the connection was replaced, false if there is none of that name.
+     */
+    public boolean replaceConnection(String name, DNC_CNC_TYPE cncType, DNC_PROTOCOL protocol, String host) throws Exception {
+        _logger.debug(this + ".replaceConnection() " + name);
+        IJHMachine2 machine = null;
+        IJHConnectionList connectionList = null;
         IJHConnection connection = null;
         try {
             machine = ComObjectFactory.createJHMachine();
             connectionList = machine.listConnections();
-            // count() is a COM call repeated on every pass. Matching is by exact, case-sensitive
-            // name, and only the first match is removed. If nothing matches, the method returns
-            // without error. A null name throws NullPointerException at the first comparison,
-            // unless the list is empty.
-            for (int i=0; i< connectionList.count(); i++) {
-                connection = connectionList.item(i);
-                if (name.equals(connection.name())) {
-                    // Returning here leaves connection pointing at the matched entry, so the
-                    // finally block disposes it. Entries that did not match were already disposed
-                    // and cleared inside the loop.
-                    connectionList.removeConnection(i);
-                    return;
-                }
-                connection = saveDispose(connection);
+            int index = indexOfConnection(connectionList, name);
+            if (index < 0) {
+                return false;
             }
+
+            // The new connection is set up completely before the stored one is removed.
+            connection = connectionList.newConnection(cncType, protocol);
+            configureConnection(connection, name, host);
+
+            connectionList.removeConnection(index);
+            connectionList.addConnection(connection);
+            return true;
         } finally {
             connection = saveDispose(connection);
             connectionList = saveDispose(connectionList);
@@ -131,6 +148,41 @@
     }
 
     /**
+     * Finds the first connection with exactly the given, case-sensitive name.
+     * @return the index in the list, or -1 if there is no such connection.
+     */
+    private static int indexOfConnection(IJHConnectionList connectionList, String name) throws Exception {
+        // count() is a COM call repeated on every pass. A null name throws NullPointerException
+        // at the first comparison, unless the list is empty.
+        for (int i=0; i< connectionList.count(); i++) {
+            IJHConnection connection = null;
+            try {
+                connection = connectionList.item(i);
+                if (name.equals(connection.name())) {
+                    return i;
+                }
+            } finally {
+                connection = saveDispose(connection);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the name and the host property of a connection that is not yet in the list.
+     */
+    private static void configureConnection(IJHConnection connection, String name, String host) throws Exception {
+        connection.name(name);
+        IJHConnectionProperty connectionProperty = null;
+        try {
+            connectionProperty = connection.connectionProperty(DNC_CONNECTION_PROPERTY.DNC_CP_HOST);
+            connectionProperty.value(host);
+        } finally {
+            connectionProperty = saveDispose(connectionProperty);
+        }
+    }
+
+    /**
      * Disposes the given COM object if present.
      * @return always null, so callers can clear their reference.
      */
